The delete-meal dialog always asks "Are you sure you want to delete this meal?". It never says which meal, so someone who opened the dialog from a long list cannot check that they picked the right entry before confirming an action that cannot be undone. The message body should be able to name the meal being deleted. A messy name (surrounding spaces, line breaks) or a very long name should still give a short, tidy, one-line question. The shared icon, title and message bodies that the dialog already uses must keep drawing exactly what they draw today.

Today the class is a Lambda that carries one piece of state, the int `index` set at construction. drawContent switches on that index. Index 0 builds a centred box with a tinted icon. Index 1 draws "Delete Meal". Every other value falls to the default branch, which passes the literal "Are you sure you want to delete this meal?" to AppText.Text. Nothing else is stored, so the message has no way to refer to a particular meal. That is the gap: the confirmation cannot carry the one fact a user needs to confirm.

The three shared instances are wrapped once in ComposableLambda objects with fixed keys. Those wrappers must not change. So I leave iconContent, titleContent and messageContent in place and keep the one-argument constructor. It now delegates to a new two-argument constructor with a null name. Every existing instance therefore has no name and has to behave exactly as it does now.

The new state is a nullable `mealName` field, set by a constructor that takes the index and the name. I make it a public final field to match how `index` is exposed. I also add a small static factory, forMeal, which returns a message body (index 2) for a given name. Callers then don't need to know that 2 is the message index, which the index comment calls out as a magic value with no range check. The factory returns a fresh instance each call. I document that a caller should hold on to it while the dialog shows the same meal. The skip logic in drawContent relies on the lambda being stable across recompositions, and a new instance every recomposition would defeat that.

I considered putting the name into the title instead ("Delete Chicken Salad"). The title is a short heading, though, and the question is where the user actually decides. The default branch is also the only branch that already has a sentence that mentions "this meal", so replacing that phrase with the name is the natural reading. The icon and title branches ignore the field entirely, and the field comment says so.

The text itself is built by a new messageText method instead of inline in the composable branch. That keeps drawContent free of string handling and makes the wording easy to test without a Composer. When there is no usable name, it returns the generic question, now held in a GENERIC_MESSAGE constant whose value is the unchanged literal. Otherwise it returns "Are you sure you want to delete \"" plus the cleaned name plus "\"?". Quoting the name makes clear where it starts and ends, which matters for names that are themselves questions or end in punctuation.

Cleaning happens in a static displayName helper. It trims the name, then folds every run of whitespace into one space with replaceAll("\\s+", " "), so a name that holds a line break or a tab cannot break the dialog's layout or stretch it. If nothing remains, it returns null. That covers null, "", and all-blank names, and messageText falls back to the generic question for all three. A blank name is much more likely to be a data problem than a meal actually called "", and asking about "" would look broken.

Length is the other edge. A pasted recipe title could be hundreds of characters, and quoting it whole would push the question off the dialog. I cap it at a private MAX_NAME_LENGTH of 40. I count code points rather than chars, via codePointCount and offsetByCodePoints, so the cut never splits a surrogate pair and leaves half of an emoji behind. After the cut I trim again, so a name cut just after a space does not show "word …". Then I append a single-character ellipsis, held in NAME_ELLIPSIS as "\u2026". A name of exactly 40 code points is kept whole because the check is `<=`. Only names longer than that are shortened.

Here is an example with the present lines. messageContent.invoke(composer, 0) reaches the default branch with index 2. The flags 0 & 11 is 0, not 2, so the body runs and draws "Are you sure you want to delete this meal?". With the new lines the same call reads mealName as null, displayName returns null, and messageText returns GENERIC_MESSAGE. The drawn string is character for character the same.

A second example uses forMeal("  Chicken\n  Salad "). The present code has no such entry point, and any message body would show the generic question. With the new lines, trim gives "Chicken\n  Salad" and the whitespace fold gives "Chicken Salad". That is 13 code points, below the cap, so the body draws "Are you sure you want to delete \"Chicken Salad\"?". For a name of fifty 'a' characters, the cut keeps forty of them and the text quotes those forty followed by the ellipsis.

The skip check is unaffected. A named body is still a single instance whose text depends only on its immutable field. When the composer says nothing changed and skipping is allowed, skipping to the group end stays correct. invoke needs no change either, because it only unboxes the composer and flags and calls drawContent, which in turn calls messageText. The AppText.Text call keeps all its other arguments, including the 6, 0, 131070 flag values, because only the first argument changes from a literal to a computed string.

I also update the class header comment. It currently says every body shares one instance, and that stays true for the three static bodies, but it no longer describes the whole class. I add a sentence saying that a message body built with a name asks about that meal, while the shared instances carry no name. The comment in the default branch gains a note about the fallback. The index comment still holds: new DeleteMealDialogContent(7) still lands in the message branch, and with no name it still draws the generic question.

The remaining wiring is the dialog code that knows which meal is open. It should create one named body per shown meal and wrap it the same way the shared bodies are wrapped. That belongs in the caller and is probably a small change there. I leave the existing wrappers alone, so screens that don't pass a name keep working unchanged.

A test should pin down several things. messageContent.messageText() must return the exact old literal. forMeal(null), forMeal("") and forMeal("   ") must give the same literal. Inner whitespace and line breaks must fold into single spaces. A 40-code-point name must stay whole while a 41-code-point name is cut to 40 plus the ellipsis. A name made of characters outside the basic plane must be cut on a code point boundary. Finally, the title and icon bodies must stay unchanged when built with a name, since only the message branch reads it.

@@ -4,7 +4,9 @@
  * fills its space, holding one tinted icon; index 1 draws the text "Delete Meal"; any other index
  * draws the confirmation question. invoke unboxes the Composer and the int flags and passes them
  * to drawContent, then returns Unit. MealDialogComposables wraps the three static instances in
- * ComposableLambda objects, so each body shares one instance.
+ * ComposableLambda objects, so each body shares one instance. A message body built with a meal
+ * name asks about that meal by name instead of "this meal"; the three shared instances carry no
+ * name and keep the generic question.
  */
 package app.meal.ui;
 
@@ -66,14 +68,47 @@
 	public static final DeleteMealDialogContent messageContent = new DeleteMealDialogContent(2);
 
 	/**
+	 * Longest meal name, in code points, that the message quotes in full. Longer names are cut to
+	 * this many code points and end in NAME_ELLIPSIS.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	private static final String NAME_ELLIPSIS = "\u2026";
+
+	private static final String GENERIC_MESSAGE = "Are you sure you want to delete this meal?";
+
+	/**
 	 * Not range-checked: 0 selects the icon box, 1 the title, and every other value falls to the
 	 * message branch, so new DeleteMealDialogContent(7) draws the question text.
 	 */
 	public final int index;
 
+	/**
+	 * Name of the meal the message asks about, or null for the generic question. Only the message
+	 * branch reads it; the icon and title bodies draw the same content whatever it holds.
+	 */
+	public final String mealName;
+
 	public DeleteMealDialogContent(final int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Builds a body that keeps a meal name. The name is stored as given and only cleaned up when the
+	 * message text is built, so a null, empty or all-blank name still gives the generic question.
+	 */
+	public DeleteMealDialogContent(final int i, final String name) {
 		super(2);
 		index = i;
+		mealName = name;
+	}
+
+	/**
+	 * Message body for one named meal. Each call gives a fresh instance, so a caller that wraps it in
+	 * a ComposableLambda should keep that instance for as long as the dialog shows the same meal.
+	 */
+	public static DeleteMealDialogContent forMeal(final String name) {
+		return new DeleteMealDialogContent(2, name);
 	}
 
 	/**
@@ -165,8 +200,9 @@
 						return;
 					}
 				}
-				// Reached for index 2 and for any index not matched above.
-				AppText.Text("Are you sure you want to delete this meal?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				// Reached for index 2 and for any index not matched above. The text names the meal
+				// when a usable name was given and falls back to the generic question otherwise.
+				AppText.Text(messageText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return;
 		}
@@ -188,4 +224,36 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Text of the message body: the generic question when no usable name is stored, otherwise the
+	 * question with the cleaned name in double quotes.
+	 */
+	public final String messageText() {
+		String name = displayName(mealName);
+		if (name == null) {
+			return GENERIC_MESSAGE;
+		}
+		return "Are you sure you want to delete \"" + name + "\"?";
+	}
+
+	/**
+	 * Trims the name, folds every run of whitespace (line breaks included) into one space and cuts
+	 * it to MAX_NAME_LENGTH code points, so a surrogate pair is never split. Returns null when
+	 * nothing is left to show.
+	 */
+	static String displayName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		if (cleaned.codePointCount(0, cleaned.length()) <= MAX_NAME_LENGTH) {
+			return cleaned;
+		}
+		int end = cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return cleaned.substring(0, end).trim() + NAME_ELLIPSIS;
+	}
 }
